The big play button on the game status screen can start the same game twice. After the first press it disables itself while the status view animates out, but if the screen refreshes the game's state and hands the button "play" again, the button is enabled once more. Clicks that arrive while the button is disabled, whether queued or triggered from code, still reach the listener as well. A pressed play button should stay pressed until the game actually moves to another state or a permission request completes, and a disabled button should never trigger an action.

Today `setState` stores the in-game state, picks the label and then enables the button whenever the state is play, sync, rematch or top list. `onClick` branches on the stored state. In the play branch it calls `setEnabled(false)` before notifying the listener, because the status view is about to animate out and a second start must not happen. That disabling is the only protection, and two things undo it.

The first is `setState` itself. The status view builds the button and calls `setState(game.getInGameState())`. If that call comes again while the view is animating out, for example after a refresh from the server, and the game is still in the play state, the final `setEnabled(...)` turns the button back on. Nothing remembers that play was already pressed, so a second tap calls `playGamePressed` a second time.

The second is that `onClick` never checks whether the button is enabled. On Android the enabled flag is checked on the touch path. `performClick()` probably calls the click listener anyway, and a click that was already posted before `setEnabled(false)` took effect can still arrive. The test driver presses the button with `performClick()`, so a second call there would start the game again too.

I want the button to remember the press and to refuse clicks while it is disabled. A new boolean, `playPressed`, is set in the play branch of `onClick`. `setState` clears it only when the incoming state differs from the stored one. Moving from play to sync and back, or any real change in the game, gives a fresh button. A repeated `setState` with the same play state keeps the press. The enabled rule becomes "an action state, and not play that has already been pressed". I also move the four-way comparison into a small static `isActionState` helper so the enabled rule reads as one line.

`onPermissionsAccepted` is meant to make the button usable again in its current state. With the new flag, simply calling `setState(state)` would leave a pressed play button disabled, because the state does not change. So that method clears `playPressed` first and then calls `setState(state)`. That keeps its documented meaning, and I adjust its comment to say that it also releases an earlier play press.

At the top of `onClick` I add an early return when `isEnabled()` is false. Every action state is enabled after `setState` unless play was already pressed, so this only blocks clicks that should not act: the non-action fallback state showing `game_playing`, and play after its first press. I deliberately do not disable sync, rematch or top list after a press. Those actions have no animation that ends the screen, and nothing calls `setState` again to release them if a sync fails. Locking them could leave the user with a dead button, so their behaviour stays as it is.

Here are two examples. With the state at play, one click calls `playGamePressed` and disables the button. The view then calls `setState(R.attr.state_play)` again. Today the button becomes enabled and a second `performClick()` calls `playGamePressed` again. With the new lines `playPressed` stays true, the button stays disabled, and the second click returns early without calling the listener. In the second example the state is the fallback (neither of the four), and today `performClick()` reaches `onClick`, matches no branch and does nothing. With the new lines it still does nothing, now through the early return, so that case is unchanged.

The initial stored state is 0, which equals none of the attributes, so the first `setState` call always clears the flag. That is harmless. Callers see no API change: the constructor, `setState` and `onPermissionsAccepted` keep their signatures, and a single `performClick()` on an enabled button behaves exactly as before.

A test should pin down four things. Clicking play twice with a repeated `setState(state_play)` in between notifies the listener once. A different state followed by play again re-enables the button. `onPermissionsAccepted` after a play press enables it again. Repeated clicks in sync still notify the listener each time.

@@ -18,6 +18,8 @@
 
     private final PlayGameButtonListener listener;
     private int state;
+    /** Play was pressed in the current state; cleared by a state change or by permissions. */
+    private boolean playPressed;
 
     public PlayGameButton(Activity activity, int width, PlayGameButtonListener listener) {
         super(activity);
@@ -32,6 +34,10 @@
     }
 
     public void setState(int inGameState) {
+        if (inGameState != state) {
+            // A new state is a new action; an earlier press does not carry over.
+            playPressed = false;
+        }
         state = inGameState;
         int text;
         if (state == R.attr.state_play) {
@@ -46,21 +52,34 @@
             text = R.string.game_playing;
         }
         setText(text);
-        setEnabled(state == R.attr.state_play || state == R.attr.state_synch
-                || state == R.attr.state_rematch || state == R.attr.state_top_list);
+        // Setting play again after it was pressed must not make it pressable a second time.
+        setEnabled(isActionState(state) && !(state == R.attr.state_play && playPressed));
+    }
+
+    private static boolean isActionState(int inGameState) {
+        return inGameState == R.attr.state_play || inGameState == R.attr.state_synch
+                || inGameState == R.attr.state_rematch || inGameState == R.attr.state_top_list;
     }
 
     /**
-     * Back from a permission request the button is usable again in its current state.
+     * Back from a permission request the button is usable again in its current state,
+     * also when play was already pressed.
      */
     public void onPermissionsAccepted() {
+        playPressed = false;
         setState(state);
     }
 
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            // performClick() and clicks queued before the button was disabled still arrive here.
+            return;
+        }
         if (state == R.attr.state_play) {
-            // Pressed once: the status view animates out.
+            // Pressed once: the status view animates out. Further presses are ignored
+            // until the state changes or permissions are accepted.
+            playPressed = true;
             setEnabled(false);
             listener.playGamePressed();
         } else if (state == R.attr.state_synch) {
